A repository config is filled from a DynObj by the reflective loader, but nothing ever checks the result. A config can come back with no repository name or class name, or with a class name that does not resolve. It can also hold a workspace connection that names a different repository than the one configured, because the connection's name is only used when no name was set. Such a config is accepted and written back unchanged. The problems only show up later, far from the settings that caused them. Callers need to be able to ask the config what is wrong with it. They also need a way to have reading or writing refuse an inconsistent config, while the existing lenient read and write keep working as they do.

Today the bean is a plain holder. readResource hands the object to NdBaseRepositoryConfigLoader, and writeResource hands it to NdBaseRepositoryConfigWriter. Both only wrap five reflective checked exceptions, so whatever values the DynObj contained end up in the fields unchecked. A null repositoryName, a null repositoryClassName, or an entryFactoryClassName with a typo are all stored and later written back out.

The workspace connection has a quieter gap. setWorkspaceConnection copies the connection's repository name only when repositoryName is still null. If a name was set first, a connection pointing at another repository is stored without any complaint. The javadoc of that setter documents the priority rule, but nothing reports the disagreement afterwards.

I want the bean to be able to describe its own problems, and to offer opt-in variants of reading and writing that refuse a broken config. I do not want to put the check inside readResource or writeResource. The JDBC subclass builds its state in steps: it reads the workspace connection and only then calls setRepositoryClassName from it. The conversion code in the config support class also creates an empty config and fills it field by field. A strict readResource would break any caller that reads first and completes later, and the task asks that today's callers keep working. So the existing methods stay exactly as they are. New methods build on them.

Naming matters in this class. The loader and writer work through java.beans introspection; the IntrospectionException in their signatures says so. The class already avoids the get/set/is prefixes for state that is not meant to be persisted: updateBaseFilePath and obtainBaseFilePath exist for exactly that reason. Every new public method therefore uses another prefix: listConfigurationProblems, verifyConfiguration, readAndVerifyResource and writeVerifiedResource. That way introspection does not see a new property, and the stored DynObj format does not change. I will state that intent in the class header so the next person does not rename them.

The core is listConfigurationProblems. It returns an unmodifiable list of messages that is built fresh on each call, and an empty list means nothing was found. The collection happens in a protected collectConfigurationProblems(List) hook. NdFileRepositoryConfig and NdJdbcRepositoryConfig hold their own settings and can override it, call super, and append their own messages without replacing the base checks. verifyConfiguration throws NdRepositoryRuntimeException when the list is not empty. The class only ever constructs that exception around another exception, so I wrap an IllegalStateException that carries the joined message rather than assume some other constructor exists.

The checks stay close to what this file knows. repositoryName and repositoryClassName are required, and null and blank are reported differently. The repository class name must also resolve. entryFactoryClassName is optional, since the file subclass sets it and others probably do not, but if present it must be non-blank and resolvable. repositoryIdentityKey may be null, but a blank key is reported, because an empty identity is almost certainly a mistake. Finally, a workspace connection whose getRepositoryName differs from repositoryName is reported. When repositoryName itself is null I skip that comparison, because the missing name is already reported and a second message would only repeat it.

For class resolution I use Class.forName with initialize set to false, so validating a config never runs a repository's static initialisers. The loader is the thread's context class loader, falling back to the config's own class loader. That is probably close to what the reflective loader uses, since ClassNotFoundException is one of the exceptions it throws, but this still has to be checked against that loader. I catch LinkageError as well as ClassNotFoundException, because a class that is found but cannot be linked is just as unusable and should become a message rather than an error escaping validation. A name with leading or trailing spaces is reported as such, without trying to load it. Loading it would fail with a confusing message, and silently trimming it would hide the problem.

The order of messages is fixed: name, class name, entry factory, identity key, workspace connection. Callers and tests can then rely on it, and the joined exception message is stable.

Take a config with repositoryName "docs", no repositoryClassName, and a workspace connection whose repository name is "archive". Today readResource returns normally and getRepositoryName gives "docs"; the mismatch is never mentioned. With the new code, listConfigurationProblems gives two entries. The first is "repositoryClassName is not set". The second is: workspaceConnection names repository "archive" but repositoryName is "docs". verifyConfiguration then throws with the message: Repository configuration "docs" has 2 problems: repositoryClassName is not set; workspaceConnection names repository "archive" but repositoryName is "docs".

A second case: a config whose repositoryName is null and whose class name resolves. Today nothing happens. Now the only entry is "repositoryName is not set", and the message reads "Repository configuration has 1 problem: repositoryName is not set", without a quoted name, because there is none to quote.

readAndVerifyResource calls readResource and then verifyConfiguration. If verification fails, the values that were read stay in the bean, which helps anyone inspecting it afterwards. I will say this in its javadoc. writeVerifiedResource verifies before writing, so a broken config never reaches the writer. Both go through the virtual readResource and writeResource, so a subclass override of either is honoured.

A few comments have to move with this. The header gains a sentence about self-checking and the naming rule. The setWorkspaceConnection javadoc and the workspaceConnection field note that a mismatching connection is now reported. The entryFactoryClassName and repositoryIdentityKey fields get short notes on what is checked. The readResource and writeResource javadocs say that they do not check, and point to the verifying variants. Nothing else changes: equals, the shared version manager slot, the always-null typed getters and useInConfig behave as before. The classes used are all in java.lang and java.util, so only ArrayList, Collections and List need importing.

Tests should pin down several things. An empty list comes back for a complete config whose class names resolve. Null and blank are told apart. Only the whitespace message appears for a padded class name. No name-mismatch message appears when repositoryName is null. The list is unmodifiable. The exception message joins the problems in order with the singular and plural wording. readAndVerifyResource keeps the read values after throwing. A test should also confirm, through java.beans.Introspector, that the property descriptors of the bean are unchanged, which guards the stored format.

@@ -6,6 +6,12 @@
  * A single version manager config field backs three different setters, and the CM connection is
  * read from whichever config was stored last. Setting a workspace connection also fills in the
  * repository name if none was set yet.
+ *
+ * Because the loader only copies values, the bean can also check itself. It lists a missing
+ * repository name or class name, class names that do not resolve, a blank identity key and a
+ * workspace connection whose repository name disagrees with the configured one. It can also
+ * refuse to be read or written while such problems remain. Those methods deliberately avoid the
+ * get/set/is prefixes, so that bean introspection does not treat them as properties.
  */
 package com.quarilix.repository.config.legacy;
 
@@ -22,6 +28,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NdRepositoryConfig
         implements Serializable, NdConfigurationItem {
@@ -32,11 +41,17 @@
     private String connectToCMRepository;
     private String repositoryName;
     private String repositoryClassName;
+    /**
+     * Optional. When set, listConfigurationProblems requires it to name a loadable class.
+     */
     private String entryFactoryClassName;
     private NdRepositoryAuthorizationManagerFactory repositoryAuthorizationManagerFactory;
     private NdRepositoryImplicitLockManagerFactory repositoryImplicitLockManagerFactory;
     private NdRepositoryExplicitLockManagerFactory repositoryExplicitLockManagerFactory;
     private NdRepositoryItemContentConverterFactory repositoryItemContentConverterFactory;
+    /**
+     * Optional. When set, listConfigurationProblems reports it if it is blank.
+     */
     private String repositoryIdentityKey;
     /**
      * This one slot is shared by setRepositoryVersionManagerConfig,
@@ -59,6 +74,7 @@
 
     /**
      * Not compared by equals, so two configs with different connections can still count as equal.
+     * listConfigurationProblems reports a connection that names a different repository.
      */
     private NdRepositoryConnection workspaceConnection;
 
@@ -84,7 +100,9 @@
     /**
      * A name set earlier takes priority. If the name is already "A", the connection's name is
      * ignored; only a null name is filled from the connection. When the name is still null, a null
-     * connection throws NullPointerException on getRepositoryName.
+     * connection throws NullPointerException on getRepositoryName. A connection that names a
+     * different repository is still stored without complaint; listConfigurationProblems reports
+     * the mismatch.
      */
     public void setWorkspaceConnection(
             NdRepositoryConnection repositoryConnection) {
@@ -265,7 +283,7 @@
     /**
      * Passes this object to the shared base loader, which fills its properties from the DynObj.
      * Reflection failures come back as unchecked exceptions because the interface method declares
-     * none.
+     * none. The values read are not checked; readAndVerifyResource also checks them.
      */
     public void readResource(NdDynObjObject dynObjObject) {
         try {
@@ -289,7 +307,18 @@
     }
 
     /**
-     * Delegates to the shared base writer and wraps the same five reflective exceptions.
+     * Reads like readResource and then calls verifyConfiguration, so a DynObj that leaves the
+     * bean incomplete or inconsistent fails here instead of later. The values that were read stay
+     * in the bean even when verification throws.
+     */
+    public void readAndVerifyResource(NdDynObjObject dynObjObject) {
+        readResource(dynObjObject);
+        verifyConfiguration();
+    }
+
+    /**
+     * Delegates to the shared base writer and wraps the same five reflective exceptions. The
+     * settings are written as they are, without checking; writeVerifiedResource checks first.
      */
     public NdDynObjObject writeResource() {
         // Convert this object into a DynObj.
@@ -314,6 +343,15 @@
     }
 
     /**
+     * Calls verifyConfiguration and only then writes like writeResource, so a config with
+     * problems never reaches the writer.
+     */
+    public NdDynObjObject writeVerifiedResource() {
+        verifyConfiguration();
+        return writeResource();
+    }
+
+    /**
      * Returns true for every property name, whatever it is.
      */
     public boolean useInConfig(String propertyName) {
@@ -342,6 +380,133 @@
     }
 
     /**
+     * Lists what is wrong with the current settings, in a fixed order: repository name,
+     * repository class name, entry factory class name, identity key and workspace connection.
+     * An empty list means no problem was found. The list is unmodifiable and built fresh on each
+     * call, so later changes to the settings do not show up in it.
+     */
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectConfigurationProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when listConfigurationProblems is empty. Otherwise it throws
+     * NdRepositoryRuntimeException wrapping an IllegalStateException whose message names every
+     * problem in order.
+     */
+    public void verifyConfiguration() {
+        List<String> problems = listConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new NdRepositoryRuntimeException(
+                new IllegalStateException(describeProblems(problems)));
+        }
+    }
+
+    /**
+     * Adds one message per problem to the given list. Subclasses that hold further settings can
+     * override this, call the super method first and then append their own messages.
+     */
+    protected void collectConfigurationProblems(List<String> problems) {
+        checkRequiredText(problems, "repositoryName", repositoryName);
+        if (checkRequiredText(problems, "repositoryClassName", repositoryClassName)) {
+            checkLoadableClass(problems, "repositoryClassName", repositoryClassName);
+        }
+        // The entry factory is optional, but a value that is present has to be usable.
+        if (entryFactoryClassName != null &&
+            checkRequiredText(problems, "entryFactoryClassName", entryFactoryClassName)) {
+            checkLoadableClass(problems, "entryFactoryClassName", entryFactoryClassName);
+        }
+        if (repositoryIdentityKey != null && repositoryIdentityKey.trim().length() == 0) {
+            problems.add("repositoryIdentityKey is blank");
+        }
+        checkWorkspaceConnectionName(problems);
+    }
+
+    /**
+     * Reports a null or blank value and returns true only when the value is usable.
+     */
+    private static boolean checkRequiredText(List<String> problems, String propertyName,
+            String value) {
+        if (value == null) {
+            problems.add(propertyName + " is not set");
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(propertyName + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the class without initialising it, so checking a config never runs static
+     * initialisers. A name with surrounding spaces is reported as such and not loaded.
+     */
+    private void checkLoadableClass(List<String> problems, String propertyName,
+            String className) {
+        if (!className.trim().equals(className)) {
+            problems.add(propertyName + " \"" + className
+                + "\" has leading or trailing spaces");
+            return;
+        }
+        try {
+            Class.forName(className, false, resolvingClassLoader());
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            problems.add(propertyName + " \"" + className + "\" cannot be found");
+        }
+        catch (LinkageError linkageError) {
+            problems.add(propertyName + " \"" + className + "\" cannot be linked: "
+                + linkageError.getMessage());
+        }
+    }
+
+    /**
+     * Prefers the thread's context class loader and falls back to the loader of this config's
+     * own class.
+     */
+    private ClassLoader resolvingClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * setWorkspaceConnection keeps an earlier name, so a connection can name another repository.
+     * Nothing is compared while the name is null, because that is already reported.
+     */
+    private void checkWorkspaceConnectionName(List<String> problems) {
+        if (workspaceConnection == null || repositoryName == null) {
+            return;
+        }
+        String connectionName = workspaceConnection.getRepositoryName();
+        if (connectionName != null && !connectionName.equals(repositoryName)) {
+            problems.add("workspaceConnection names repository \"" + connectionName
+                + "\" but repositoryName is \"" + repositoryName + "\"");
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Repository configuration");
+        if (repositoryName != null) {
+            message.append(" \"").append(repositoryName).append('"');
+        }
+        message.append(" has ").append(problems.size())
+            .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        return message.toString();
+    }
+
+    /**
      * Property name that NdRepositoryConfigLoader looks up on each matching DynObj class to decide
      * whether unused values are allowed.
      */
